The library can only take out one item at a time. A caller that wants to clear several games has to call selectItem once per id, and each call picks a next selection and publishes the library state again, so the selection can land on an item that is about to go as well. Let a caller take out a whole group of items in one step, with the shown list, the selected category's list and the selection each settled once for the group. Ids that match nothing should be harmless, and removing a single item must keep working as it does today.

selectItem accepts one itemId and, despite its name, removes that item. It computes the remaining items through CommonUtils.removeItemRecursively, works out where the selection goes next, rewrites the selected category's list and writes the result back into appState. Everything in it is built around a single id, so nothing here serves a caller that holds several ids at once.

Looping over selectItem from outside gets the items out, but the steps in between leak. Take items a, b and c with a selected, where a and b should both go. Today the first call computes [b, c] as remaining and chooses the next selection from that list, so b is a legitimate answer although it is about to disappear. The second call starts from [b, c], ends at [c] and has to choose again. That is two state writes, with a possible stop on a doomed item, for what the user sees as one action.

What I want is for the removal to run over the whole group before anything else is decided. For the same example, the list goes from [a, b, c] to [b, c] to [c] inside one local computation, and only [c] is used as remaining. The selection is then chosen once, from the list before the group went and the list after it, so b is not among the remaining candidates. The categories are rewritten with the same group, and the state is published once.

The existing body already has the right shape for this, because the only thing tied to one id is the two calls to removeItemRecursively. So I make the body work on a collection, under the new method removeItems, and let selectItem pass a one-element list to it. A small private helper, withoutItems, applies removeItemRecursively for each id in turn. The alternative is a second full method beside selectItem, but that would duplicate both retry loops and the long state copy, and the two would drift apart. Changing selectItem's parameter type is out as well, since other code probably calls it with a string.

The identity comparison between remaining and currentItems needs care, because a different list object is what counts as a change. withoutItems starts from the list it is given and only replaces it with what removeItemRecursively returns. If no id matches and the same instance keeps coming back, the helper returns that instance too and nothing is written. An empty collection never enters the loop, so it also ends as no change. If I started from a fresh copy of the items, every call would look like a change.

Other inputs fall out of applying the ids one after another. A repeated id finds nothing the second time. An id nested inside an item that has already gone is simply no longer there, so the order of the ids does not decide which items survive. A mix of known and unknown ids removes the known ones.

The ids are read more than once: once for the shown items, and again on every pass of the loop that rewrites the categories. A caller might well hand over a live set, such as the current multi-selection, which could change between those reads and leave the two lists filtered by different ids. I therefore copy the collection on entry and use the copy throughout. For one id, selectItem still rejects null under the name itemId before anything else happens, and it then makes the same single removeItemRecursively call on each list as now.

The comments that speak of one item need to follow, including the class summary. A test should pin that removing a and b from [a, b, c] leaves [c] in the shown list and drops both from the selected category, with a single new state emitted and a selection that is never b. It should also check that an empty collection and unknown ids emit nothing, and that selectItem gives the same result as a group of one.

@@ -3,8 +3,9 @@
  * ProviderFactory. details() yields a ViewModelBridge over a MediaLibrary, and summary() reads a
  * TrophyListViewModel out of a LauncherDependencies. bridge, current, refreshMediaLibrary and
  * getSortController all go through details(), so they share the one object that detailsHolder
- * returns. selectItem takes an item out of both the shown list and the selected category's list
- * and moves the selection on.
+ * returns. removeItems takes a group of items out of both the shown list and the selected
+ * category's list and moves the selection on once for the whole group; selectItem does the same
+ * for a single item.
  */
 package app.launcher2;
 
@@ -15,6 +16,9 @@
 import app.preferences.ScraperRepository;
 import app.settings.AccountDelegate;
 import app.settings.TrophyListViewModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +96,36 @@
     }
 
     /**
-     * Removes itemId, searched through nested items by CommonUtils.removeItemRecursively, from the
-     * state's items and from the selected category's list. It then writes the remaining items and
-     * the next selected id back into appState.
+     * Removes the single item itemId and moves the selection on, as removeItems does for a group.
      */
     public final void selectItem(String itemId) {
         j6.m_2.f(itemId, "itemId");
+        removeItems(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Returns items without any of itemIds, each searched through nested items by
+     * CommonUtils.removeItemRecursively. It starts from items itself rather than a copy, so that
+     * removeItems can still tell by identity that nothing was removed.
+     */
+    private static List withoutItems(List<String> itemIds, List items) {
+        List remaining = items;
+        for (String itemId : itemIds) {
+            remaining = CommonUtils.removeItemRecursively(itemId, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes every item named in itemIds from the state's items and from the selected category's
+     * list. It then writes the remaining items and the next selected id back into appState, once
+     * for the whole group. Ids that match no item are passed over.
+     */
+    public final void removeItems(Collection<String> itemIds) {
+        j6.m_2.f(itemIds, "itemIds");
+        // The ids are read several times below, so a copy keeps both lists filtered by the same
+        // ids even if the caller's collection changes meanwhile.
+        List<String> ids = new ArrayList<>(itemIds);
         ViewModelBridge bridge = this.details();
         bridge.getClass();
         MediaLibrary library = bridge.holder;
@@ -106,7 +134,7 @@
         LauncherState value = (LauncherState) appState.getValue();
         List items = value.items;
         LauncherNavigationState navigation = value.navigation;
-        List remaining = CommonUtils.removeItemRecursively(itemId, items);
+        List remaining = withoutItems(ids, items);
         List currentItems = value.items;
         // Compared by identity, so only a different list object counts as a change; when the same
         // instance comes back, nothing is written anywhere.
@@ -121,7 +149,7 @@
             Object expectedItems;
             LinkedHashMap map;
             // Reads categoryItems, copies it into a new map through T5.E_2.Q0 and replaces the
-            // selected category's list with the item removed. It repeats the whole read and
+            // selected category's list with the items removed. It repeats the whole read and
             // rebuild while categoryItems.j returns false for the read value and the new map.
             do {
                 Object current;
@@ -134,7 +162,7 @@
                 if (categoryList == null) {
                     categoryList = T5.y_2.l;
                 }
-                map.put(categoryId, CommonUtils.removeItemRecursively(itemId, categoryList));
+                map.put(categoryId, withoutItems(ids, categoryList));
             } while (!categoryItems.j(expectedItems, map));
             Object expectedState;
             LauncherState stateValue;
